Status and kind checks on recommendation entries are scattered text comparisons. The kind code ("1" job, "2" job fair, "4" banner) and the "0"/"1" flags for urgent, read and preview are compared by hand at every call site. It is easy to get the order wrong, and when a key is missing from the response the field is null, so `getIs_urgent().equals("1")` throws. The entity should answer these yes/no questions itself and treat a missing key as "no". It should also let the app mark an entry as read or unread in the same text form the server uses. The JSON and serialized forms must stay as they are.

RecommPosition is a plain Gson-filled holder. Every status it carries is a String. The kind of entry sits in `type`, documented as "1" for a job, "2" for a job fair and "4" for a banner. The flags `is_ops`, `is_read` and `is_urgent` hold "0" or "1". The class comments already warn that these must be compared as text and that they stay null when the key is absent. The class does nothing to help with that, though. Every consumer spells out the literal and picks an order for the comparison.

The program shows what that leads to. One adapter writes `"1".equals(item.getIs_ops())` and another writes `"1".equals(recommPosition.getIs_read())`. Both are safe. A third writes `position_item.getIs_urgent().equals("1")`, which throws a NullPointerException for any entry whose JSON lacks `is_urgent`. That is a normal case for this class, because only `isRecommend` gets a non-null default. The codes "1", "2" and "4" live only in the comments on `type`, so anyone branching on the kind has to copy them from there.

The feature I want is small and belongs to this entity. I will name the three kind codes once as public constants, `TYPE_JOB`, `TYPE_JOB_FAIR` and `TYPE_BANNER`. I will add boolean predicates for the kinds: `isJob`, `isJobFair` and `isBanner`. I will add predicates for the flags: `isUrgent`, `isRead` and `isPreview`, where preview is `is_ops` equal to "1" (预告). Finally I will add `setRead(boolean)`, which writes "1" or "0" into `is_read`. Every predicate puts the constant first in the `equals` call, so a null field simply gives false. That matches what the existing safe callers already get.

I considered two other approaches. One is to change the fields to int or boolean. That would change how Gson reads the response, break every existing getter signature and alter the Serializable form, so it is out. The other is to make the getters return "0" instead of null. That changes what callers get today. For example, a check like `TextUtils.isEmpty(...)` on a flag would flip. So the getters and setters stay exactly as they are, and the new methods sit beside them. The flag values themselves go into two private constants, `FLAG_ON` and `FLAG_OFF`, so that the predicates and `setRead` agree on the text.

Serialization does not move. Gson reflects over fields and skips static ones by default, so the new `static final` constants never appear in JSON, and methods are ignored altogether. The output keys stay `c_userid`, `is_read` and the rest. Java serialization also ignores static fields, and `serialVersionUID` stays 1L. A bean-based serializer would see new `isXxx` accessors, but this class is read with Gson, going by its `@SerializedName` annotation, so I do not expect that to matter.

Here are two examples. Take an entry parsed from a response with `"type":"4"` and no `is_urgent` key. Today `getType()` returns "4" and `getIs_urgent()` returns null, so `getIs_urgent().equals("1")` throws. With the new lines, `isBanner()` is true, `isJob()` and `isJobFair()` are false, and `isUrgent()` is false without any exception. Now take an entry with `"is_read":"0"` and `"is_ops":"1"`. Today the caller must remember `"1".equals(getIs_read())` to get false. Afterwards `isRead()` is false and `isPreview()` is true. After `setRead(true)`, `getIs_read()` returns "1", the same text the server would send, so a later `"1".equals(getIs_read())` in existing code agrees with `isRead()`.

There are some edge cases. An unknown kind such as "3", or a null `type`, makes all three kind predicates false. That is the honest answer, and it matches the comment that a missing key matches none of the codes. One caller compares `type` against "0". That code is not among the documented ones, so I give it no constant and leave that caller alone. Values are matched exactly and not trimmed, the same as every existing comparison, so " 1" is not "1". `setRead(false)` stores "0" and not null. That only happens when a caller asks for it, so parsed entries are untouched. I leave `isRecommend` out on purpose. Its comment says "0" means recommended, but consumers treat an empty value as "not recommended content", so a boolean would have to pick one reading over the other.

The comments need mending so they stay true. The class header says checks compare text. I extend it to point at the helpers. The flag comment gives `"1".equals(getIs_urgent())` as the way to compare, so it now also names the predicates and states that a missing key counts as no. The `type` comment gains a pointer to the constants and kind predicates. The Chinese trailing comments keep their meaning and stay as they are.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter call keeps returning the same values. Migrating the throwing `getIs_urgent().equals("1")` caller to `isUrgent()` is a natural follow-up in that adapter, but it belongs to that file and not to this one.

A test should cover each kind predicate for "1", "2", "4", an unknown code and null. It should check `isUrgent`, `isRead` and `isPreview` against "1", "0" and null, and check that `setRead(true)` and `setRead(false)` leave `getIs_read()` at "1" and "0". It should also round-trip an entry through Gson to confirm that the JSON keys are unchanged and that no constant leaks into the output.

@@ -3,7 +3,8 @@
  * can describe a job, a job fair or a banner, and it carries company, salary, location and tag
  * fields plus an optional BannerData. Gson fills it from JSON, so fields missing from a response
  * stay null. The one exception is isRecommend, which starts out empty. Status flags are kept as
- * strings, so checks compare text and not numbers.
+ * strings, so checks compare text and not numbers; the boolean helpers at the end of the class
+ * do that comparison for callers that only need a yes or no.
  */
 package zjdf.galrevo.entity;
 
@@ -14,6 +15,16 @@
 
 public class RecommPosition implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of type for an entry that describes a job. */
+	public static final String TYPE_JOB = "1";
+	/** Value of type for an entry that describes a job fair. */
+	public static final String TYPE_JOB_FAIR = "2";
+	/** Value of type for an entry that describes a banner. */
+	public static final String TYPE_BANNER = "4";
+	/** Text that is_ops, is_read and is_urgent hold when the flag is set. */
+	private static final String FLAG_ON = "1";
+	/** Text that is_ops, is_read and is_urgent hold when the flag is cleared. */
+	private static final String FLAG_OFF = "0";
 	private BannerData banner;
 	/**
 	 * Gson fills c_userid from either the "c_userid" key or the "company_id" key. This lets one
@@ -41,6 +52,7 @@
 	/**
 	 * is_ops, is_read and is_urgent are Strings that hold "0" or "1". They must be compared as
 	 * text, for example "1".equals(getIs_urgent()), and they stay null when the key is absent.
+	 * isPreview(), isRead() and isUrgent() do that comparison and treat a missing key as no.
 	 */
 	private String is_urgent;//是否紧急   1紧急  0不紧急
 	private String job_area;//地区    （市）
@@ -50,7 +62,8 @@
 	private String salary;//工资信息
 	/**
 	 * The kind code is a String, so the values must be matched as text: "1", "2" or "4". A missing
-	 * key leaves it null, which matches none of them.
+	 * key leaves it null, which matches none of them. TYPE_JOB, TYPE_JOB_FAIR and TYPE_BANNER
+	 * name these codes, and isJob(), isJobFair() and isBanner() test for them.
 	 */
 	private String type;//推荐类型   1-职位   2-招聘会   4 -banner
 	private String update_time;//发布时间
@@ -187,6 +200,50 @@
 	public void setWork_place(String work_place) {
 		this.work_place = work_place;
 	}
+	/**
+	 * Returns true when type is TYPE_JOB. A null or unknown type gives false.
+	 */
+	public boolean isJob() {
+		return TYPE_JOB.equals(type);
+	}
+	/**
+	 * Returns true when type is TYPE_JOB_FAIR. A null or unknown type gives false.
+	 */
+	public boolean isJobFair() {
+		return TYPE_JOB_FAIR.equals(type);
+	}
+	/**
+	 * Returns true when type is TYPE_BANNER. A null or unknown type gives false.
+	 */
+	public boolean isBanner() {
+		return TYPE_BANNER.equals(type);
+	}
+	/**
+	 * Returns true when is_urgent is "1". A missing key or "0" gives false.
+	 */
+	public boolean isUrgent() {
+		return FLAG_ON.equals(is_urgent);
+	}
+	/**
+	 * Returns true when is_read is "1". A missing key or "0" gives false.
+	 */
+	public boolean isRead() {
+		return FLAG_ON.equals(is_read);
+	}
+	/**
+	 * Returns true when is_ops is "1", i.e. the entry is a preview rather than new.
+	 * A missing key or "0" gives false.
+	 */
+	public boolean isPreview() {
+		return FLAG_ON.equals(is_ops);
+	}
+	/**
+	 * Marks the entry as read or unread by storing "1" or "0" in is_read, the same
+	 * text the server sends, so getIs_read() and isRead() agree afterwards.
+	 */
+	public void setRead(boolean read) {
+		this.is_read = read ? FLAG_ON : FLAG_OFF;
+	}
 	
 
 }
